Scrolling to the end of the ticket list to load the next page only turns on the pull-to-refresh spinner at the top of the list. The user is looking at the bottom, so there is no visible sign that more tickets are loading. Later pages need a loading indicator the user can see.

GetTickets always starts with swipeLayout.setRefreshing(true). The same method serves three callers: the first request from Prepare, a pull-to-refresh that resets Page to 1, and the scroll listener that fetches the next page. For the first two, the user is at the top of the list, where the swipe spinner is easy to see. For the scroll fetch, the list has just stopped at its last item, and the spinner is anchored at the top of the SwipeRefreshLayout, away from where the user is looking. The fragment already builds snackBar in Prepare, with the R.string.loading text, LENGTH_INDEFINITE and centred text, but never shows it. That looks like an indicator meant for exactly this case.

I use Page to decide which indicator to show, because it already records which kind of request this is. When Page is above 1, the request is a continuation, so I show the snackbar. When Page is 1, it is a first load or a refresh, so I keep the swipe spinner. Using Loading or sizeChecker instead would not work, because neither tells a refresh apart from a continuation. Both response callbacks already stop pbar and the swipe spinner. They will now also dismiss the snackbar, on success, on a parse failure (which goes through the same onDone) and on a connection error. Dismissing a snackbar that is not showing does nothing, so the calls need no guard.

There is one edge case. onRefresh forces Loading back to true and calls GetTickets even while a next-page request is still running. If that happens, the snackbar would stay up until the older response comes back. To avoid this, the Page-1 branch also dismisses the snackbar before it turns on the swipe spinner. The javadoc on GetTickets says it "shows the swipe spinner", and the onError comment says "both indicators". Both become inaccurate and need updating.

For example, after a first page of 50 tickets, Page is 2. Scrolling to position 49 and stopping calls GetTickets. Today this only sets the top spinner refreshing. After the change, the loading snackbar appears at the bottom and is dismissed when the response arrives. A pull-to-refresh sets Page to 1 and still shows the swipe spinner, as before. A test should check that the snackbar is shown only for Page above 1 and that it is dismissed after both onDone and onError.

@@ -194,11 +194,19 @@
     }
 
     /**
-     * Shows the swipe spinner and posts Page, COUNT_POST and the filter argument. Only the
+     * Shows a loading indicator and posts Page, COUNT_POST and the filter argument. Only the
      * two-argument callbacks do any work; the three-argument variants are left empty.
      */
     private void GetTickets() {
-        swipeLayout.setRefreshing(true);
+        // Later pages are requested with the list scrolled to its end, where the pull-to-refresh
+        // spinner at the top is out of sight, so the loading snackbar is shown instead. Page 1
+        // (first load or refresh) keeps the spinner and drops any snackbar left from a page fetch.
+        if (Page > 1) {
+            snackBar.show();
+        } else {
+            snackBar.dismiss();
+            swipeLayout.setRefreshing(true);
+        }
         AsyncDataNetPost Sync = new AsyncDataNetPost(context, LinkMaker.Link_GetTickets(), LinkMaker.ValuePair_GetTickets_City(Page, COUNT_POST,getArguments().getString(Ext_Filter)), false);
         Sync.myonDone = new AsyncDataNetPost.onComplete() {
             @Override
@@ -216,6 +224,7 @@
                 Log.i("Place", "result<>" + result);
                 pbar.stop();
                 swipeLayout.setRefreshing(false);
+                snackBar.dismiss();
                 try {
                     List<Obj_Tickets> lsttmp = Parse.GetTickets(result);
 
@@ -246,10 +255,11 @@
 
             @Override
             public void onError(Exception e, int token) {
-                // A connection failure stops both indicators and shows a connection error. Page is
-                // not advanced, and a scroll to the end asks for it again.
+                // A connection failure stops all loading indicators and shows a connection error.
+                // Page is not advanced, and a scroll to the end asks for it again.
                 pbar.stop();
                 swipeLayout.setRefreshing(false);
+                snackBar.dismiss();
                 Loading = false;
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error) + "\n" + context.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
             }
